The converter for unassigned exhibitor meeting activities handles only one activity at a time and returns null when that activity has no text. A screen that wants a fixed number of entries therefore comes up short if it trims its list first, or converts more than it needs if it trims afterwards. Support converting a list up to a requested number of results. Textless activities must not count, order must be kept, and single conversion must stay as it is.

Today toLocalModel takes one ExhibitorMeetingUnassignedActivityData and returns a MeetingActivity2 or null. The null comes from the first step, where buildNotificationText yields nothing and the function returns before any participant, timezone or UI-state work. That is right for one activity, but it means nobody outside can know how many entries a list will produce until the text provider has been asked about each activity.

This makes a request such as "give me three entries" awkward. Take five activities A, B, C, D and E, where only B has no text. If a caller takes the first three and converts them, it gets models for A and C, which is two entries although D would have filled the gap. If it converts all five and then takes three, it gets A, C and D, but the participant, timezone and UI-state work for E is wasted. The rule for what counts as an entry lives in this converter, so the counting belongs here too.

I add toLocalModels, which takes the list and maxResults. It walks the list in order, calls toLocalModel for each activity, skips a null, and stops once the result holds maxResults models. For the example with maxResults 3 it returns A, C and D, and E never reaches the text provider. With maxResults 10 it returns A, C, D and E, so a result shorter than maxResults tells the caller that the whole list was tried.

I considered mapNotNull followed by take, but on a List that converts everything before it trims, which is exactly the waste I want to avoid. A lazy Sequence does not help either, because its mapNotNull takes an ordinary lambda and toLocalModel is a suspend function. A plain loop can suspend and can stop early. It also reuses toLocalModel as it stands, so an entry from the list is built by the same code as a single one and the two cannot drift apart.

The size check has to come before the conversion. With maxResults 0 the loop then breaks at once, and the result is an empty list without any conversion. A negative maxResults would never equal the size of the result, so the loop would silently convert the whole list; I reject it with require, which throws IllegalArgumentException. An empty list gives an empty result. An exception from toLocalModel is not caught, so it ends the list conversion just as it ends a single one.

The constructor keeps its four parameters, so the Java factory that builds the converter with four positional arguments needs no change. The header comment speaks of assembling one model, so it should mention the list case, and the comment at the text check should say that the list conversion now depends on that early exit. Tests should pin down the five-activity example with maxResults 3, including that the text provider is not asked about E. They should also cover a list with fewer convertible activities than requested, maxResults 0 with no calls to the text provider, and a negative value.

@@ -3,6 +3,9 @@
  * runs first and can end the conversion with null. Otherwise the meeting data is read from the
  * conflict-status wrapper, and the participant converter's result feeds the UI state generator.
  * The timezone setting is looked up from the meeting's event id and the activity's event type.
+ *
+ * A list can also be converted up to a requested number of models. Activities without text are
+ * left out there and do not use up that number.
  */
 package com.valsafen.android.internal.session2
 
@@ -26,7 +29,8 @@
 
     suspend fun toLocalModel(activity: ExhibitorMeetingUnassignedActivityData): MeetingActivity2? {
         // Checked before anything else, so no participant, timezone or UI-state work is done for
-        // an activity that has no text.
+        // an activity that has no text. toLocalModels depends on this, because it steps over such
+        // activities until it has the requested number of models.
         val titleAndText = exhibitorMeetingUnassignedDetailsConverter.buildNotificationText(activity) ?: return null
         val meetingDataWithAgendaConflictStatus = activity.meetingDataWithAgendaConflictStatus
         val meetingData = meetingDataWithAgendaConflictStatus.meetingData
@@ -52,4 +56,28 @@
             hasAgendaConflicts = meetingDataWithAgendaConflictStatus.hasUserAgendaConflicts,
         )
     }
+
+    /**
+     * Converts the activities in the given order until maxResults models exist or the list ends.
+     *
+     * An activity for which toLocalModel returns null is left out and does not count towards
+     * maxResults, so a shorter result means that the whole list was tried. Activities after the
+     * one that completes the result are not converted at all.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    suspend fun toLocalModels(
+        activities: List<ExhibitorMeetingUnassignedActivityData>,
+        maxResults: Int,
+    ): List<MeetingActivity2> {
+        require(maxResults >= 0) { "maxResults must not be negative, was $maxResults" }
+        val models = mutableListOf<MeetingActivity2>()
+        for (activity in activities) {
+            // Checked before the conversion, so that a maxResults of 0 converts nothing.
+            if (models.size == maxResults) break
+            val model = toLocalModel(activity) ?: continue
+            models.add(model)
+        }
+        return models
+    }
 }
